The game news list can only be fetched whole. Both ways of loading it send a page and a page size, and neither lets the caller ask for one type of news, so a screen that wants a single category has to pull everything and sort it out itself, which breaks paging. Callers should be able to pass a news type, sent as typeid, when loading either variant of the list. Leaving the type null or empty must mean no filter. Existing calls must keep compiling and send exactly the request they send today.

Both fetchGameNews and fetchNews take a page, a page size and a callback, and those are the only inputs a caller has. Each fills a TreeMap with api, tf_type, page and pagecount and passes it to sendRequest. The header comment states the gap itself: neither variant sends a typeid filter. So the limit is in the request, and nothing a caller passes today can narrow the list.

Filtering after the reply arrives is the obvious workaround, and it fits a paged list badly. If a screen asks for page 1 with twenty items and keeps only one type, it may end up with three items or none, and it cannot tell whether the next page holds more without fetching it. The filter belongs in the request, so that page and pagecount probably count within the chosen type. How the server pages a filtered list is its own matter and still has to be checked against the real endpoint.

I want the type as an additional argument on both methods, through a four-argument form of each. The three-argument signatures have to stay, because InformationViewModel is built on NewsApi and probably calls one of them. The old forms then just pass null for the type, which leaves one body per variant and no second copy of the parsing. With four arguments against three, a call can never be ambiguous, even when a literal null is passed.

An alternative is to collapse the two variants into one method that takes the result type, since the header says they differ only in the model Gson produces. That would be a larger reshaping with no bearing on the filter, and it would disturb callers for nothing. I also decide against a setter that stores the current type on the object: two lists loaded through one NewsApi would then influence each other, while an argument keeps each request self-contained.

For the argument I choose String. The map is a TreeMap of String to String, so the value goes in untouched, and I do not have to assume that type ids are numeric. An int would also need some reserved number to mean no filter, and nothing here tells me that zero or minus one is free. With a String, null and the empty string are natural ways to say that no type is chosen, and a tab for all news can pass either.

The rule for when to send the key matters more than its few lines suggest. Sending typeid with a blank value might be read by the server as a type that matches nothing, so the key has to be absent rather than empty. Both variants need the same rule, so I put it in one small private method, putTypeId, which adds the entry only when the string is neither null nor empty. I do not trim or validate beyond that: an id the server does not know is for the server to answer.

Two example calls show the effect. Today fetchNews(2, 10, callback) produces api=market_game_news_qq, tf_type=android, page=2 and pagecount=10. Under the new lines it goes through the four-argument form with null and produces the same four entries. A call of fetchNews(2, 10, "3", callback) does not compile today; afterwards it produces those four plus typeid=3. With "" in place of "3" the map is back to four entries. fetchGameNews behaves the same way for the same arguments.

Some comments need care. The header sentence about the missing filter becomes false, so it has to say that the filter goes out only when a caller names a type. The comment in fetchNews speaks of the same four entries as in fetchGameNews; the count no longer always holds, though the equality does, so I drop the number and keep the comparison. The new public forms get Chinese Javadoc in the manner of the existing one, stating that null or an empty string means no filtering.

A test should capture the parameters handed to sendRequest and pin down the whole map rather than one key. For each variant it should cover the three-argument call, a null type, an empty type and a real one such as "3", checking that typeid is absent in the first three and carries the exact value in the last. It should also check that the model passed to onSuccess is still InformationListVo for one variant and AuditNewsListVo for the other. Whether the endpoint honours typeid for this action needs a check against the live service, since no unit test can settle it.

@@ -3,7 +3,8 @@
  * variants that differ only in the model Gson parses the reply into. fetchGameNews yields
  * InformationListVo, the type MarketApi.fetchNewsList also uses, while fetchNews yields
  * AuditNewsListVo. Both hand the result to callback.onSuccess when a callback is given. Neither
- * variant sends a typeid filter.
+ * variant sends a typeid filter unless the caller names a news type through the overload that takes
+ * a typeId; a null or empty typeId leaves the filter out.
  */
 package com.sy277.app.api.news;
 
@@ -31,6 +32,18 @@
      * @param callback 请求回调
      */
     public void fetchGameNews(int page, int pageSize, RequestCallback callback) {
+        fetchGameNews(page, pageSize, null, callback);
+    }
+
+    /**
+     * 获取游戏资讯列表，可按资讯类型筛选
+     *
+     * @param page     页码
+     * @param pageSize 每页数量
+     * @param typeId   资讯类型，为 null 或空串时不筛选
+     * @param callback 请求回调
+     */
+    public void fetchGameNews(int page, int pageSize, String typeId, RequestCallback callback) {
         String Api = "market_game_news_qq";
 
         TreeMap<String, String> params = new TreeMap<>();
@@ -39,6 +52,7 @@
         params.put("page", String.valueOf(page));
         // The argument is named pageSize here but goes out under the pagecount key.
         params.put("pagecount", String.valueOf(pageSize));
+        putTypeId(params, typeId);
 
         sendRequest(params, callback, new AuditCallback() {
             @Override
@@ -57,13 +71,26 @@
      * 获取游戏资讯列表（资讯页签）：同一接口，解析为 AuditNewsListVo（条目为 AuditNewsVo）
      */
     public void fetchNews(int page, int pageSize, RequestCallback callback) {
+        fetchNews(page, pageSize, null, callback);
+    }
+
+    /**
+     * 获取游戏资讯列表（资讯页签），可按资讯类型筛选，同样解析为 AuditNewsListVo
+     *
+     * @param page     页码
+     * @param pageSize 每页数量
+     * @param typeId   资讯类型，为 null 或空串时不筛选
+     * @param callback 请求回调
+     */
+    public void fetchNews(int page, int pageSize, String typeId, RequestCallback callback) {
         // The action name is written inline instead of in a local, but params end up with the same
-        // four entries as in fetchGameNews.
+        // entries as in fetchGameNews.
         TreeMap<String, String> params = new TreeMap<>();
         params.put("api", "market_game_news_qq");
         params.put("tf_type", "android");
         params.put("page", String.valueOf(page));
         params.put("pagecount", String.valueOf(pageSize));
+        putTypeId(params, typeId);
 
         sendRequest(params, callback, new AuditCallback() {
             @Override
@@ -77,4 +104,15 @@
             }
         });
     }
+
+    /**
+     * 写入资讯类型筛选条件；未指定类型时不带 typeid 参数
+     */
+    private void putTypeId(TreeMap<String, String> params, String typeId) {
+        // An empty type is left out rather than sent blank, so that it means "no filter" and not
+        // a type without a name.
+        if (typeId != null && !typeId.isEmpty()) {
+            params.put("typeid", typeId);
+        }
+    }
 }
